The outline tests only drive the job-finishing call with a reschedule request of true, so nothing shows that false reaches the platform as false. A version that always asked for a reschedule would still pass. The EditorInfo check only sets an array and never clears it again. The job check also never shows that the finished flag was off before the call, so the flag could come from setup rather than from the call itself.

Coverage should be added for the false reschedule path, for clearing the content MIME types with null, and for the job state before the call.

The existing test runs several outline overloads in one method against a shared Activity. At the end it sets up a JobInfoSchedulerService and calls the three-argument overload with null parameters and true. It then asserts that the shadow reports both getIsJobFinished and getIsRescheduleNeeded as true. That pins only one of the two values the boolean can take. If the outline forwarded a constant true, or mixed up its arguments, the test would not notice. For example, m(service, null, true) gives finished true and reschedule true, and so would a version that ignored the flag. The case that tells these apart, m(service, null, false), which should give finished true and reschedule false, is never run.

There is a related gap in the same lines. The test only reads the finished flag after the call. It never checks that a freshly set-up service starts with that flag off. Without that, the assertTrue shows only that the flag is on at the end, not that this call turned it on. So I add an assertFalse on getIsJobFinished just before the existing call. That strengthens the current sequence and drops none of its checks.

For the false case I write a second test method with its own setupService rather than calling the overload a second time on the same service. Once the shadow has recorded a reschedule request of true, calling again with false would leave me guessing whether the shadow overwrites or keeps that state. A fresh service removes the question and makes the new case independent of the long sequential method. In the new method I first assert that both flags start false. Then I call m(service, null, false) and assert finished true and reschedule false. Starting with both flags false matters most for reschedule, because its final value is also false. Without the starting check, the final assertFalse would hold even if the call did nothing to that flag. The finished flag going from false to true is what shows the call ran at all.

The EditorInfo part has the same one-sided shape. It passes a one-element array and uses assertSame to require that exact array in contentMimeTypes, but never checks that the field can be cleared. Right after the existing assertSame I pass null on the same EditorInfo and assert that contentMimeTypes is null. Using the same object is the point here: it shows the call overwrites the earlier array instead of skipping null. Under the present lines the field ends holding the types array. With the new lines it holds types after the first call and null after the second. I cast the null to String[], the same way the drawer call casts its lambda to View.OnApplyWindowInsetsListener. That keeps the call from depending on which overloads of m happen to exist with an EditorInfo first argument.

I rule out splitting the whole sequential method into per-API tests. The header comment explains that the order matters: the drawer must be attached, and one TypedArray serves both attribute checks. Splitting would change how those steps depend on each other. Only the job case really benefits from a clean object, so it is the only one moved into its own method.

The new assertions need assertFalse, which the static imports do not yet include. I add it in alphabetical order between assertEquals and assertNotNull. The new method uses only what the file already calls: Robolectric.setupService, shadowOf on the service, and the three-argument m overload. It follows the file's style of a short comment above each call explaining what is expected.

The file's header comment says a single test runs everything in sequence. That stops being true once a second method exists. I reword it to say one test runs the sequence, to mention that the EditorInfo field is set and then cleared, and to add a sentence on the second test. That sentence explains that the false-reschedule case runs on a fresh service so the earlier job's flags play no part. The paragraph about the order of the drawer and TypedArray steps stays as it is, since those steps do not change.

Nothing outside the test changes, and no existing assertion is loosened. The sDebugViewAttributes toggle and its reset are untouched. A future reader should see the false-reschedule test fail if the outline stops forwarding its boolean, and the null EditorInfo check fail if null stops clearing the field.

@@ -1,14 +1,17 @@
 /*
  * Runs several overloads of Trace$$ExternalSyntheticApiModelOutline0.m under Robolectric against
- * real framework objects and checks the effect each call leaves behind. A single test runs them in
- * sequence on one shared Activity: an EditorInfo field, DrawerLayout calls, attribute maps on
- * RecyclerView and ViewPager2, and two calls on a JobInfoSchedulerService. The order matters: the
- * drawer must be attached before its one-argument call can give a non-null result, and one
- * TypedArray serves both attribute checks before it is recycled.
+ * real framework objects and checks the effect each call leaves behind. One test runs them in
+ * sequence on one shared Activity: an EditorInfo field set and then cleared, DrawerLayout calls,
+ * attribute maps on RecyclerView and ViewPager2, and two calls on a JobInfoSchedulerService. The
+ * order matters: the drawer must be attached before its one-argument call can give a non-null
+ * result, and one TypedArray serves both attribute checks before it is recycled. A second test
+ * finishes a job on a fresh service without asking for a reschedule, so that the flag passed in is
+ * shown to reach the platform as given and the earlier job's flags play no part.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,10 @@
         // assertSame, not assertEquals, so the check demands that the very array passed in ends up
         // in contentMimeTypes.
         assertSame(types, editorInfo.contentMimeTypes);
+        // Passing null on the same EditorInfo must clear the field again rather than keep the
+        // array set above.
+        Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, (String[]) null);
+        assertNull(editorInfo.contentMimeTypes);
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         DrawerLayout drawer = new DrawerLayout(activity);
@@ -86,10 +93,26 @@
         // setupService runs the service through onCreate; the one-argument call on it is then
         // expected to give back the application object itself.
         assertSame(RuntimeEnvironment.getApplication(), Trace$$ExternalSyntheticApiModelOutline0.m(service));
+        // Nothing has finished a job on this service yet, so the flag must start out false.
+        assertFalse(shadowOf(service).getIsJobFinished());
         // Null job parameters with true; the shadow must then report both the job finished and a
         // reschedule requested.
         Trace$$ExternalSyntheticApiModelOutline0.m(service, null, true);
         assertTrue(shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void jobFinishedWithoutRescheduleLeavesRescheduleUnset() {
+        // A service of its own keeps this case apart from the job finished in the other test.
+        JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
+        // Both flags must start out false, so that the checks below show what the call changed.
+        assertFalse(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // Null job parameters with false; the shadow must then report the job finished but no
+        // reschedule requested.
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, null, false);
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
 }
